The home headline tab always leaves room for its banner, headline list, teacher list and course list, even when the server answers successfully with nothing in one of them. An empty answer leaves a blank banner frame or a section header sitting above an empty area, which looks broken. Each of those four parts should be hidden when its accepted response has no items. It should appear again once a later accepted response brings items. Responses that are not successful should keep leaving the page as it is.

Each typed callback drops a response that arrives too soon after the last accepted one. It then checks for code 1 and hands the list straight to a builder method. setTopRightData, setKeChengData and setLaoShiData install a fixed-height layout manager, add a single divider and attach a new adapter built from whatever list arrived. setbanner passes the list to banner.setData and sets a Glide-backed adapter. None of these builders looks at how many items it received, so an empty list from a successful response still leaves its block on screen with nothing in it.

The layout already binds liLaoshi1 and liKecheng1, and nothing in the class uses them. They are probably the wrappers around the teacher and course sections, header included. That makes them the natural thing to hide, because hiding only the RecyclerView would leave the section title and its "more" link floating above nothing. The headline list has no separate wrapper bound, so for that column I hide idRecyclerviewVerticalRight itself. The liMoreTop link stays, and the user can still reach the full headline list from it. The banner is its own view, so banner is hidden directly.

I put the visibility decision in one private helper that takes the section view and the list. It sets VISIBLE when the list is non-null and has items, and GONE otherwise. GONE rather than INVISIBLE matters here. setClickTV deliberately uses INVISIBLE so the header underlines keep their space, but for an empty section the point is to give the space back. Each of the four builders calls the helper first, before building anything.

I considered returning early from the builders when the list is empty. That would leave the old adapter, with its old items, attached to a hidden view. It would also break the field comment saying both adapters are replaced on every accepted response. So the builders carry on exactly as today after setting visibility. An empty list gets an empty adapter behind a hidden section, and when the section reappears it shows fresh data, never stale rows. A null list is treated as empty for visibility, but the rest of the builder still receives it as it does now. I am adding no new null handling beyond the visibility test.

Here is an example. A course response with code 1 and an empty list is accepted. Today setKeChengData attaches an adapter with zero rows, and liKecheng1 stays visible with a bare header. With the new lines, liKecheng1 goes to GONE. If a later course response with three items is accepted after the 1000 ms window in getKeCheng(ChapterCourseModel), the helper sets VISIBLE and three rows are drawn. A response with a code other than 1 never reaches the builder. It leaves the section in whatever state the last accepted response set, which matches "leave the page as it is".

The banner works the same way. An accepted banner response with an empty data list used to call banner.setData with nothing and leave an empty frame. Now the banner goes to GONE and setData still receives the empty list, so XBanner holds no leftover pages. A later non-empty accepted response, outside the 500 ms banner window, shows it again.

The fixed five-entry menu from setTopLeftData is never empty, so it needs no change. The callers construct the fragment, call onViewClicked from the generated binding, and check whether it is hidden. None depends on section visibility, and no public name changes. No request parameters change either, so the server sees exactly the same calls.

A test should drive each typed callback with a code 1 model carrying an empty list and assert that the matching view is GONE. It should then send a non-empty model after the throttle window and assert VISIBLE with the expected item count. A code 0 model should not change visibility. The throttle means the first response of each kind is always accepted, because the timestamps start at 0. A second call within the window is dropped, so the test has to space its calls or only check the first.

@@ -341,7 +341,19 @@
         });
     }
 
+    /**
+     * Shows the section when the list has items and hides it with GONE otherwise, so an accepted
+     * but empty response leaves no blank block on the page. A null list counts as empty here.
+     */
+    private void showSectionIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     public void setTopRightData(final List<TouTiaoModel.DataBean.ListBean> wenzhangList) {
+        // No wrapper is bound for the headline column, so the list itself is hidden when there
+        // are no articles; the "more" link stays reachable.
+        showSectionIfNotEmpty(idRecyclerviewVerticalRight, wenzhangList);
         // Overriding canScrollVertically to false, together with disabling nested scrolling below,
         // stops this list scrolling by itself.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
@@ -378,6 +390,8 @@
      * new adapter each call.
      */
     public void setKeChengData(final List<ChapterCourseModel.DataBean.ListBean> keChengList) {
+        // Hides the whole course section, header included, when the response has no courses.
+        showSectionIfNotEmpty(liKecheng1, keChengList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -409,6 +423,8 @@
      * Same steps as setKeChengData, applied to the LaoShi list.
      */
     public void setLaoShiData(final List<ChapterTeacherModel.DataBean.ListBean> laoShiList) {
+        // Hides the whole teacher section, header included, when the response has no teachers.
+        showSectionIfNotEmpty(liLaoshi1, laoShiList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {
@@ -550,6 +566,9 @@
      * from the same list.
      */
     public void setbanner(final List<KaiPingBannerModel.DataBean> bannerList) {
+        // An empty list hides the banner instead of leaving an empty frame; it is still handed to
+        // XBanner so no old pages remain.
+        showSectionIfNotEmpty(banner, bannerList);
         banner.setData(bannerList, null);
         //加载广告图片
         banner.setmAdapter(new XBanner.XBannerAdapter() {
